The pharmacy invoice bean keeps the bank account, the receive phone and recognitionNo exactly as they are typed or pasted. These numbers are often written in groups, so a value such as "6222 0210 0001" is carried on with its spaces, and a stray space at either end goes along too. A space means nothing in any of the three, and a submission should not depend on how the user grouped the characters. Once set, these three values should hold no spaces of any kind. Null must stay null, and every other field must keep its text as given.

The three setters concerned, setBankAccount, setReceivePhone and setRecognitionNo, each do a plain assignment. Whatever string arrives is the string the getter returns. The header comment says the same of the whole class: all values pass through unchanged. That is right for free text, but it is wrong for numbers that people habitually write in groups.

The cause is easy to see from how the bean is filled. The invoice dialog hands setBankAccount the raw text of its bank number input, with no cleaning on the way, and it sets the receive phone and recognitionNo on the same bean. A number copied from a bank card photo, a chat message or a company letterhead therefore probably arrives with gaps in it. Whoever receives the submission then has either to tolerate the gaps or to reject a number that is actually correct.

I could clean the text in the dialog instead, but then the rule would live with one screen, and any other code that sets these values would have to remember it. The setters are the one step such code shares, and the rule belongs to what the fields mean rather than to a particular form. I also don't want to do it in the getters, because the stored value would then differ from the reported one, and the Parcel would still carry the spaces. Cleaning on the way in means the field, the getter and the Parcel all agree.

With "6222 0210 0001" passed to setBankAccount, getBankAccount gives back the same 14 characters today. With the cleaning in place it gives "622202100001", 12 characters. For recognitionNo, " 91330100ABC " comes back today with both outer spaces, and afterwards it comes back as "91330100ABC". A value without any spaces comes out equal to what went in, so correct input sees no difference.

Calling trim would not be enough. It only touches the ends, so the grouped account number above would keep both of its inner gaps, and it leaves a full-width space or a no-break space in place even at the ends. Those two are realistic here, since Chinese keyboards produce the first and text copied from web pages often contains the second. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Testing both covers all of these. Zero-width characters are in neither group, and I leave them alone.

Null needs care, because a field that has not been supplied may well be passed as null and must not turn into an empty string or throw. The helper returns null for null. A string made only of spaces becomes empty, which is the honest reading of a number with nothing in it, although a caller would notice that difference. Only spaces go: letters, hyphens, a leading plus sign and the asterisks of a masked phone number all stay, since I have no ground for judging which other characters are valid.

I keep the scope to these three fields. In an address, a title or the remarks, a space is part of the text. For receiveMail, closing an inner gap could turn a mistyped address into a different one that works, and the invoice could reach a stranger. For tel, a space may be what separates an extension from the main number. The header comment has to change as well, because its statement about all values would otherwise be false. Its remark about null and empty strings still holds, as nothing is validated or rejected. The order of fields in the Parcel is untouched.

A test should set each of the three fields with inner, leading and trailing spaces and read back the compact form, with at least one case each for a tab, a full-width space and a no-break space. It should also pin that null stays null, that a spaces-only value becomes empty, that a masked phone keeps its asterisks, and that an address with spaces comes back exactly as given. A round trip through a Parcel after setting a grouped account number would confirm that the cleaned value is the one that travels.

@@ -2,7 +2,9 @@
  * Holds the values of a pharmacy invoice submission, as twelve strings and three ints (detailType,
  * invoiceType and type), and carries them through an Android Parcel. writeToParcel emits the
  * fields in a fixed order, and the protected constructor that CREATOR calls reads them back in
- * that order. All values pass through unchanged, with no checks on null or empty strings.
+ * that order. The setters of bankAccount, receivePhone and recognitionNo drop any spaces, since
+ * those numbers are often typed or pasted in groups. All other values pass through unchanged, and
+ * there are no checks on null or empty strings.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -49,8 +51,12 @@
         return bankAccount;
     }
 
+    /**
+     * Stores the account number without spaces, so that "6222 0210 0001" and "622202100001" are
+     * submitted as the same account.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeSpaces(bankAccount);
     }
 
     public int getDetailType() {
@@ -97,16 +103,41 @@
         return receivePhone;
     }
 
+    /**
+     * Stores the phone number without spaces. Other characters, such as a leading plus sign or
+     * the asterisks of a masked number, are kept.
+     */
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        this.receivePhone = removeSpaces(receivePhone);
     }
 
     public String getRecognitionNo() {
         return recognitionNo;
     }
 
+    /**
+     * Stores the number without spaces; its letters and digits are kept as given.
+     */
     public void setRecognitionNo(String recognitionNo) {
-        this.recognitionNo = recognitionNo;
+        this.recognitionNo = removeSpaces(recognitionNo);
+    }
+
+    /**
+     * Drops every space, wherever it stands in the number. isWhitespace covers tabs, line breaks
+     * and the full-width space, and isSpaceChar adds the no-break space. Null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getRemarks() {
